The launch-state helpers only know whether the app has ever been visited. The comment on the visited flag says it exists so that first runs *or new versions* can show guides or run one-off work, but nothing can tell an update apart from an ordinary launch. After the first visit, every later start looks the same, including the first start after an upgrade.

Callers need to know whether this launch is a fresh install, the first run of a newly installed version, or a normal start. Marking the app visited should also count the current version as seen. Existing installs must keep their stored first-visit flag.

Today the launch-state support in this utility is a single boolean preference stored under IS_FIRST_VISIT. isFirstVisit reads it through SharedPreferencesUtils.getBooleanDefaultTrue, so an unset key means "first visit". setIsVisited writes false under the same key. After that one write the answer is false forever. The Javadoc on setIsVisited says the flag is meant for guiding users on first open or doing work for a new version. The second half of that promise has nothing behind it. There is no stored trace of which version was last seen, so the first start of version 13 looks exactly like the hundredth start of version 12.

Take a user who installed a build with version code 12 and whose app called setIsVisited. When they update to version code 13, isFirstVisit returns false, the same as any other start, so a "what's new" screen or a migration step has nothing to hook on to. On a fresh install of 13, isFirstVisit returns true, which is correct, but that is the only distinction available.

I want three outcomes per launch: a fresh install (or cleared data), the first run of the current version on an install that was visited before, and a normal launch. Both kinds of knowledge are already available here. The app-level flag answers the first question, and getVersionCode gives the number that identifies the running version.

The obvious design is to store the last seen version code as an int and compare it with getVersionCode. The only SharedPreferencesUtils calls I can rely on, though, are the boolean pair this class already uses, getBooleanDefaultTrue and putBoolean. A putLong exists elsewhere in the program, but its matching reader is not something I can count on. So I record one boolean per version, under a key built from a fixed prefix plus the version code. An absent key reads as true, meaning this version has not been visited, which is exactly the default I need.

There is a cost. Each version leaves one small boolean behind in the preferences file. That is a handful of entries over the life of an app, and I accept it rather than reach for storage calls I am not sure exist. The scheme also cannot say which version the user upgraded from, only that the running one is new to them. That is enough for a guide or a one-off task.

The stored format matters. IS_FIRST_VISIT keeps its misspelled text, because its own comment warns that changing it makes every install look new again. The new prefix constant gets the same warning, since renaming it later would make every version look unseen. Existing installs that already wrote false under IS_FIRST_VISIT have no per-version key yet. The first launch after this code ships therefore reports an upgrade, and that is true: they just got a new build.

The classification is small. If isFirstVisit is true, the launch is a fresh install, whatever the version key says. Otherwise, if the current version key is still unset, it is an upgrade. Otherwise it is normal. I expose it as an int with three public constants, matching the plain static style of the class, plus a boolean convenience for the upgrade case, which is what most callers will ask. I considered an enum, but nothing else in this utility uses one, and int constants are easy to switch on from presenters.

getVersionCode returns 0 when package info cannot be read, and its comment says so. A key ending in 0 would then be shared by every build that failed the lookup, which could hide a real upgrade or invent one. So a private helper builds the key and returns null when the code is not positive. The public checks then fall back. The per-version query answers with isFirstVisit, and marking the version visited becomes a no-op that reports success, since there was nothing to record. With that fallback, an unreadable version code on a visited install gives a normal launch rather than a false upgrade.

setIsVisited needs a change, or the classification goes wrong right after a fresh install. If only the app flag were written, the next start of the same version would find the app visited but the version key unset, and would report an upgrade that never happened. So setIsVisited also marks the current version. It returns true only when both writes succeed, and I update its Javadoc to say so. Callers that ignore the result see no difference. Callers that check it still get true in the normal case. A separate public method marks only the current version, for apps that want to finish their upgrade flow without touching the first-visit flag. It never sets the app flag, so a fresh install stays a fresh install until setIsVisited runs.

Some comments need to follow. isFirstVisit's Javadoc gains a pointer to the version-aware check, so readers know the app-level flag is not the upgrade signal. getVersionCode's note that it returns 0 on failure gets a line saying that 0 disables per-version tracking. The class description mentions launch-state tracking. All three launch-type constants carry Javadoc that explains when each launch type is reported.

Nothing else moves. The handler, string lookups, device id, locale checks and version name are untouched. isFirstVisit still reads the same key with the same default, and none of the calls elsewhere in the program, such as getTimestamp in the login logic or getVersionName in the feedback logic, are affected.

Here are the two examples again under the new lines. On a fresh install of version code 13, isFirstVisit is true, so the launch type is the fresh-install constant. Once setIsVisited runs, IS_FIRST_VISIT holds false and the key for 13 holds false, and the next start is normal. When that user updates to version code 14, isFirstVisit is false and the key for 14 is unset, so it reads true and the launch type is the upgrade constant. Before this change, both the first start of 14 and the later ones would just report "not first visit".

A test against a fresh preferences store should pin down several cases. The fresh-install result comes back before anything is marked. A normal result follows setIsVisited. An upgrade result appears when the app flag is false but the version key for the running code is absent. Marking only the current version on a fresh install still yields a fresh install. If getVersionCode can be made to return 0, the per-version check mirrors isFirstVisit, and setIsVisited's return reflects only the app flag write.

@@ -17,6 +17,7 @@
 
 /**
  * 定义基本APP的工具类
+ * Also tracks launch state: fresh install, first launch of a new version, or a normal launch.
  */
 public class AppUtils {
     /**
@@ -24,6 +25,25 @@
      */
     private static final String IS_FIRST_VISIT = "isFirsitVisit";
     /**
+     * Prefix of the per-version preference keys; the version code is appended. Like
+     * IS_FIRST_VISIT, changing the text makes every version look unseen again.
+     */
+    private static final String VISITED_VERSION_PREFIX = "visitedVersion_";
+    /**
+     * Launch type: the app has never been marked visited, so this is the first run after an
+     * install (or after the app data was cleared).
+     */
+    public static final int LAUNCH_TYPE_FRESH_INSTALL = 0;
+    /**
+     * Launch type: the app was visited before, but the current version code has not been marked
+     * visited yet.
+     */
+    public static final int LAUNCH_TYPE_UPGRADE = 1;
+    /**
+     * Launch type: both the app and the current version code were marked visited before.
+     */
+    public static final int LAUNCH_TYPE_NORMAL = 2;
+    /**
      * Bound to the looper of the thread that loads this class, so post only reaches the UI thread
      * if AppUtils is first touched there.
      */
@@ -88,6 +108,8 @@
 
     /**
      * 是否第一次访问 APP
+     * Only tells whether the app was ever visited; use {@link #getLaunchType()} to tell an
+     * upgrade apart from a normal launch.
      *
      * @return true -- isFirstVisit <br/> false -- not FirstVisit
      */
@@ -99,11 +121,71 @@
     /**
      * 用于执行某好时机可以设置
      * 当应用首次打开时可以引导功能或者是新版本做一些操作
-     *
-     * @return
+     * Also marks the current version as visited, so the next launch of the same version is
+     * reported as {@link #LAUNCH_TYPE_NORMAL} rather than {@link #LAUNCH_TYPE_UPGRADE}.
+     *
+     * @return true only if both the app flag and the current version flag were saved
      */
     public static boolean setIsVisited() {
-        return SharedPreferencesUtils.putBoolean(IS_FIRST_VISIT, false);
+        boolean appSaved = SharedPreferencesUtils.putBoolean(IS_FIRST_VISIT, false);
+        boolean versionSaved = setCurrentVersionVisited();
+        return appSaved && versionSaved;
+    }
+
+    /**
+     * Whether the current version code has not been marked visited yet. When the version code
+     * can't be read, falls back to {@link #isFirstVisit()}.
+     *
+     * @return true -- current version not visited yet <br/> false -- already visited
+     */
+    public static boolean isFirstVisitOfCurrentVersion() {
+        String key = getVisitedVersionKey();
+        if (key == null) {
+            return isFirstVisit();
+        }
+        // Defaults to true until setCurrentVersionVisited has written false under the same key.
+        return SharedPreferencesUtils.getBooleanDefaultTrue(key);
+    }
+
+    /**
+     * Marks only the current version code as visited; the app-level first visit flag is left
+     * untouched. Does nothing and returns true when the version code can't be read.
+     *
+     * @return true if the flag was saved or there was nothing to save
+     */
+    public static boolean setCurrentVersionVisited() {
+        String key = getVisitedVersionKey();
+        if (key == null) {
+            return true;
+        }
+        return SharedPreferencesUtils.putBoolean(key, false);
+    }
+
+    /**
+     * Classifies the current launch. A fresh install wins over the version check, so the first
+     * run after installing is never reported as an upgrade.
+     *
+     * @return {@link #LAUNCH_TYPE_FRESH_INSTALL}, {@link #LAUNCH_TYPE_UPGRADE} or
+     * {@link #LAUNCH_TYPE_NORMAL}
+     */
+    public static int getLaunchType() {
+        if (isFirstVisit()) {
+            return LAUNCH_TYPE_FRESH_INSTALL;
+        }
+        if (isFirstVisitOfCurrentVersion()) {
+            return LAUNCH_TYPE_UPGRADE;
+        }
+        return LAUNCH_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether this is the first launch of the current version on an install that was visited
+     * before.
+     *
+     * @return true -- upgrade launch <br/> false -- fresh install or normal launch
+     */
+    public static boolean isUpgradeLaunch() {
+        return getLaunchType() == LAUNCH_TYPE_UPGRADE;
     }
 
     /**
@@ -180,7 +262,8 @@
     }
 
     /**
-     * Returns 0 when package info can't be read.
+     * Returns 0 when package info can't be read; per-version launch tracking is then disabled
+     * and falls back to the app-level first visit flag.
      */
     public static int getVersionCode() {
         int versionCode = 0;
@@ -197,6 +280,18 @@
         return versionCode;
     }
 
+    /**
+     * Preference key recording whether the current version code was visited, or null when the
+     * version code can't be read, so that failed lookups never share one key.
+     */
+    private static String getVisitedVersionKey() {
+        int versionCode = getVersionCode();
+        if (versionCode <= 0) {
+            return null;
+        }
+        return VISITED_VERSION_PREFIX + versionCode;
+    }
+
     public static String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
